The board helpers that act on a control by the word it shows also act on disabled controls. A test can therefore press a greyed-out button, or type into a disabled field, and go on as if a user had done it, which hides real faults in the screens. Acting should reach only enabled controls. Waiting clicks should hold on until the control in the topmost window showing the word is enabled, within the usual limit. When nothing usable is found, every one of these helpers should fail with an assertion error that gives the word and what is shown, and says so if the control is merely disabled.

The helpers `act`, `tap`, `type` and `click` all choose their node in the same way: the first node whose config holds the wanted action and whose subtree shows the word. None of them looks at whether the node is disabled. That matters because Compose does not remove the click action from a disabled clickable. It leaves `SemanticsActions.OnClick` in the config and adds `SemanticsProperties.Disabled` beside it. Calling the action directly then runs the handler, although a touch on the same control would do nothing.

Take a screen whose words are Title and Save, where the Save button is disabled because the title is empty. Today `tap("Save")` finds that button, invokes its action, and the save handler runs. A test of this screen passes even though no user could get that far. With the disabled check in place, the same call finds no usable node and throws an `AssertionError` reading "Save is disabled in [Title, Save]".

A second example is a screen with two Remove buttons, the first disabled and the second enabled. At present the first one in tree order is chosen, so the handler of the dead button runs. With the new condition the search passes over it and takes the second. Where the first match is already enabled, the choice stays as it is, because the order of the search and the test on the word are the same as before. Callers such as `board.tap("Settings")` or `board.act(SemanticsActions.OnClick, "red")` probably address enabled controls and so should get what they get now, but a run of the whole suite has to confirm that.

`click` needs more than the extra condition. It waits only until the word is shown anywhere, then picks the last window showing it and looks for a clickable node there once. If a dialog shows its button disabled while something loads, the wait is over at once. Simply refusing disabled nodes at that point would turn a slow screen into a failure. So the wait itself has to ask for an enabled clickable node, and it has to ask the same window that the click will use, the topmost one showing the word. An enabled button with the same word in a lower window must not end the wait, since a user would be facing the upper one.

I put the condition into one private lookup, `enabled`, rather than repeating it in four predicates, because those predicates are already near copies and a fifth helper would easily miss the check. It returns null when nothing fits, which is what the wait in `click` needs. A second private function, `need`, turns that null into a failure. I considered invoking the action and checking its Boolean result instead, but the click action of a disabled clickable returns true just like an enabled one, so the result tells nothing.

The failures deserve care, because refusing disabled nodes makes a new kind of failure common. `tap` already throws an `AssertionError` with the word and the shown words, whereas `act`, `type` and `click` use `first` or `last` and end in a bare `NoSuchElementException`. Through `need` they all report in the manner of `tap`. The message distinguishes a disabled match from no match, since "no Save" next to a list containing Save would mislead the reader.

Two consequences are worth knowing. When the word is visible but never becomes clickable, `click` now uses up `WAIT_LIMIT_MS` before it fails, where today it fails immediately; only failing tests pay for that. Also, an enabled row that contains a disabled button with the word is still the node chosen, because the row comes first in the tree. I leave that alone, since the row is itself enabled and a user can click it, even though a touch on a disabled clickable does not fall through to its parent.

A test should compose a disabled button and assert that `tap` throws and that the handler has not run. A second should enable a button after a short delay and check that `click` waits for it and runs the handler once. A third, with a disabled and an enabled button sharing a word, should pin down that the enabled one is used. The signatures stay compatible, so existing calls compile unchanged.

@@ -42,6 +42,20 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    /**
+     * The first node that has the action [key], shows [word] and is not disabled, or null. A disabled control keeps its
+     * action in the semantics, and running it would do what no user can.
+     */
+    private fun enabled(key: SemanticsPropertyKey<*>, word: String): SemanticsNode? =
+        all().firstOrNull { key in it.config && SemanticsProperties.Disabled !in it.config && word in words(it) }
+
+    /** The node [enabled] finds; without one, fails telling whether [word] is only disabled, and what is shown. */
+    private fun need(key: SemanticsPropertyKey<*>, word: String): SemanticsNode {
+        enabled(key, word)?.let { return it }
+        val disabled = all().any { key in it.config && word in words(it) }
+        throw AssertionError((if (disabled) "$word is disabled" else "no $word") + " in ${words()}")
+    }
+
     /** Runs the app's frames, measuring (lazy lists compose their items then), until [check] holds or [WAIT_LIMIT_MS] pass. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun waitFor(check: () -> Boolean) {
@@ -53,23 +67,23 @@
         }
     }
 
-    /** Runs the action [key] of the first node that has it and shows [word]. */
+    /** Runs the action [key] of the first enabled node that has it and shows [word]. */
     fun act(key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, word: String) =
-        all().first { it.config.getOrNull(key) != null && word in words(it) }.config[key].action!!()
+        need(key, word).config[key].action!!()
 
-    /** Clicks the first node that shows [word] and can be clicked. */
-    fun tap(word: String) = (all().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && word in words(it) }
-        ?: throw AssertionError("no $word in ${words()}")).config[SemanticsActions.OnClick].action!!()
+    /** Clicks the first enabled node that shows [word] and can be clicked. */
+    fun tap(word: String) = need(SemanticsActions.OnClick, word).config[SemanticsActions.OnClick].action!!()
 
-    /** Types [text] into the first field that shows [label]. */
-    fun type(label: String, text: String) = all().first { it.config.getOrNull(SemanticsActions.SetText) != null && label in words(it) }
+    /** Types [text] into the first enabled field that shows [label]. */
+    fun type(label: String, text: String) = need(SemanticsActions.SetText, label)
         .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
-    /** Clicks what shows [word] in the topmost window showing it, once one does. */
+    /** Clicks what shows [word] in the topmost window showing it, once it is there and enabled. */
     fun click(word: String) {
-        waitFor { shown(word) }
-        val window = windows().last { word in it.words() }
-        window.all().first { it.config.getOrNull(SemanticsActions.OnClick) != null && word in window.words(it) }.config[SemanticsActions.OnClick].action!!()
+        fun showing() = windows().lastOrNull { word in it.words() }
+        waitFor { showing()?.enabled(SemanticsActions.OnClick, word) != null }
+        val window = showing() ?: throw AssertionError("no $word in ${windows().map { it.words() }}")
+        window.need(SemanticsActions.OnClick, word).config[SemanticsActions.OnClick].action!!()
     }
 
     companion object {
